The chat and assistant requests in this service cannot be stopped once they are started. The sticker request and the assistant question both run on their own. Their results are always handed to the callback on the main thread, even when the screen that asked has already gone away. For the assistant, the subscription handle is thrown away in onSubscribe. Callers need a way to cancel a request they started, for example when a fragment is destroyed. After cancelling, the request should stop where possible, and no onResponse or onError should arrive. Existing calls that ignore this must keep working unchanged.

Today both entry points are fire-and-forget. getListSticker builds an OkHttp Request, calls newCall(request).enqueue(...) and never keeps the Call. In onFailure and onResponse it posts the outcome to mainHandler unconditionally. getAssistantAnswer goes through the Retrofit observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Its Observer has an empty onSubscribe, so the Disposable is dropped. Both methods return void. The caller has nothing to hold, and so nothing to cancel.

That matters because of who calls these. ConversationFragment and AssistantManagerFragment are screens with a lifecycle. The assistant fragment passes an anonymous object that almost certainly touches its views in onResponse. If the user leaves the screen while a question is in flight, the answer still arrives later on the main thread. The callback then runs against a fragment that is gone. It also keeps that fragment reachable through the anonymous callback until the network finishes. The sticker load behaves the same way: the posted Runnable fires whatever has happened in between.

What I want is a small handle returned from both methods. Calling cancel() on it stops the underlying transport where that is possible. It also guarantees that none of the OnResponse methods runs for that request afterwards. The two transports already carry their own cancel mechanisms. OkHttp's Call has cancel(), and RxJava's Disposable has dispose(). So the handle holds whichever of the two applies and forwards cancel() to it. It is a nested public static final class of the service. The callers here are already tied to the service by OnResponse, and a separate type elsewhere would add nothing.

One alternative would be to return the raw Call from getListSticker and the raw Disposable from getAssistantAnswer. That leaks two transport types into screen code. Worse, it does not solve the delivery race for the sticker path. Cancelling an OkHttp Call does not stop a Runnable that mainHandler already has queued. Another option would be to leave the signatures alone and let callers null out their own callbacks. That pushes the same bookkeeping into every fragment. It also still leaves the Disposable unreachable, so the Retrofit request keeps running. One handle type that owns both the transport object and a cancelled flag covers all of this in one place.

The delivery race is the subtle part. In getListSticker, work happens on OkHttp's thread and the result is handed over with mainHandler.post. The screen cancels on the main thread. So the check has to happen when the posted Runnable actually runs, not when it is posted. I route every hand-over through a private deliver method on the handle. It posts a Runnable that checks the volatile cancelled flag on the main thread just before calling into OnResponse. Because cancel() and the posted Runnable both run on the main thread in the normal case, a cancel issued before the Runnable runs always wins. For the assistant path, observeOn already checks disposal before each emission. Disposing the Disposable is therefore enough there, and onNext and onError need no extra guard.

Attaching is synchronized against cancel(), so a cancel that slips in before the Call or Disposable is stored is not lost. attach() sees the flag and cancels or disposes the object straight away. cancel() itself copies and clears the fields under the lock. It calls Call.cancel() or dispose() outside the lock, so no foreign code runs while the monitor is held. Calling cancel() twice, or after the result has already arrived, is a harmless no-op. That matters because fragments typically cancel unconditionally in onDestroyView.

Now a concrete trace for the sticker path. A screen calls getListSticker and cancels before the server answers. Today the Call keeps running. When the body arrives it is parsed into a StickerResult, and the screen's onResponse receives it on the main thread regardless. With the handle, cancel() calls Call.cancel(). OkHttp reports a cancelled call through onFailure with an IOException, and that error goes through deliver. By the time the Runnable runs, cancelled is true, so nothing reaches the screen. If the response body slipped through just before the cancel, onResponse now returns early when the handle is already cancelled. The finally still closes the Response. If it was not yet cancelled, the result is delivered through the same guarded path.

For the assistant path, take a question asked with some gender, cookie and sessionId, followed at once by a cancel. Today the answer arrives in onNext. It is converted to AssistantAnswerData and passed as an AssistantAnswer to the fragment, whether or not the fragment still exists. With the handle, onSubscribe stores the Disposable and cancel() disposes it. The in-flight Retrofit call is cancelled, and neither onNext nor onError fires.

Callers must keep compiling and behaving exactly as before. ConversationFragment calls getListSticker as a bare statement. MainActivity passes a StickerListCallback the same way, and AssistantManagerFragment calls getAssistantAnswer as a statement too. Changing the return type from void to the handle is source-compatible for all of them, in Java and in Kotlin, since the value is simply ignored. Nobody who ignores the handle sees any difference. The results, error objects and the main-thread delivery are the same as today. So is the parsing into StickerResult and AssistantAnswer.

One edge case stays as it is. If URLEncoder.encode fails in getAssistantAnswer, onError is still called synchronously, as today. The method then returns a fresh, never-used handle instead of plain return, so the signature holds. Cancelling that handle does nothing, which is correct because nothing is running. The sticker path's newInstance() call and the URL building are untouched. The request is only split into newCall, attach and enqueue, so the Call can be kept.

The comments need to follow. The class comment says results come back on the main thread. That is still true, but it should now also say that each call returns a handle for cancelling it. The two method comments gain a sentence about the returned handle. onCallReload stays documented as it is; this work does not touch when it would be called.

A test should pin down a few things. First, cancelling before the sticker response is delivered results in no onResponse and no onError, including the onFailure that OkHttp raises for the cancelled call. Second, cancelling after onSubscribe disposes the assistant subscription, so no AssistantAnswer arrives. Third, cancel() called twice, or after delivery, throws nothing and changes nothing. Fourth, a request whose handle is never cancelled delivers exactly what it delivers today.

@@ -23,7 +23,9 @@
 
 /**
  * REST calls of the chat and assistant screens that IApiService does not carry: the sticker
- * categories and the assistant's answer. Results come back on the main thread.
+ * categories and the assistant's answer. Results come back on the main thread. Every call
+ * returns a handle; a screen that goes away cancels its calls with it so that no result
+ * reaches it afterwards.
  */
 public class MISAService {
     /** Path of the sticker categories under the REST base URL. */
@@ -42,51 +44,121 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Handle of one request in flight. After cancel() the request is stopped where the transport
+     * allows it, and none of the OnResponse methods is called for it any more.
+     */
+    public static final class Cancelable {
+        private volatile boolean cancelled;
+        private Call call;
+        private Disposable disposable;
+
+        /** Stops the request; harmless when called twice or after the result has come. */
+        public void cancel() {
+            Call pendingCall;
+            Disposable pendingDisposable;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                pendingCall = call;
+                pendingDisposable = disposable;
+                call = null;
+                disposable = null;
+            }
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            if (pendingDisposable != null) {
+                pendingDisposable.dispose();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(Call c) {
+            if (cancelled) {
+                c.cancel();
+            } else {
+                call = c;
+            }
+        }
+
+        private synchronized void attach(Disposable d) {
+            if (cancelled) {
+                d.dispose();
+            } else {
+                disposable = d;
+            }
+        }
+
+        /** Runs result on the main thread unless the request has been cancelled by then. */
+        private void deliver(final Runnable result) {
+            mainHandler.post(() -> {
+                if (!cancelled) {
+                    result.run();
+                }
+            });
+        }
+    }
+
     private static String url(String path) {
         String base = ServiceRetrofit.INSTANCE.getBaseUrl();
         return base.endsWith("/") ? base + path : base + "/" + path;
     }
 
     /**
-     * Loads the sticker categories; onResponse gets a StickerResult.
+     * Loads the sticker categories; onResponse gets a StickerResult. Returns the handle that
+     * cancels the request.
      */
-    public static void getListSticker(final OnResponse onResponse) {
+    public static Cancelable getListSticker(final OnResponse onResponse) {
+        final Cancelable handle = new Cancelable();
         ServiceRetrofit.INSTANCE.newInstance();
         Request request = new Request.Builder().url(url(PATH_STICKER)).get().build();
-        ServiceRetrofit.INSTANCE.getHttpClientObject().newCall(request).enqueue(new Callback() {
+        Call call = ServiceRetrofit.INSTANCE.getHttpClientObject().newCall(request);
+        handle.attach(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(() -> onResponse.onError(e));
+                handle.deliver(() -> onResponse.onError(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     final StickerResult result = new Gson().fromJson(response.body().string(), StickerResult.class);
-                    mainHandler.post(() -> onResponse.onResponse(result));
+                    handle.deliver(() -> onResponse.onResponse(result));
                 } catch (final Exception e) {
-                    mainHandler.post(() -> onResponse.onError(e));
+                    handle.deliver(() -> onResponse.onError(e));
                 } finally {
                     response.close();
                 }
             }
         });
+        return handle;
     }
 
     /**
      * Asks the assistant one question in the session sessionId; onResponse gets an
-     * AssistantAnswer.
+     * AssistantAnswer. Returns the handle that cancels the request.
      */
-    public static void getAssistantAnswer(int gender, String cookie, String sessionId, String text, final OnResponse onResponse) {
+    public static Cancelable getAssistantAnswer(int gender, String cookie, String sessionId, String text, final OnResponse onResponse) {
+        final Cancelable handle = new Cancelable();
         String query;
         try {
             query = url(PATH_ASSISTANT) + "?text=" + URLEncoder.encode(text, "UTF-8");
         } catch (Exception e) {
             onResponse.onError(e);
-            return;
+            return handle;
         }
         ServiceRetrofit.INSTANCE.newInstance()
                 .getAssistantAnswer(null, null, null, "application/json", gender, sessionId, cookie, query)
@@ -95,6 +167,7 @@
                 .subscribe(new Observer<BaseAppResponse<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        handle.attach(d);
                     }
 
                     @Override
@@ -114,5 +187,6 @@
                     public void onComplete() {
                     }
                 });
+        return handle;
     }
 }
